On the run type settings tab, cancelling the restart prompt does not cancel anything. The newly picked run type stays saved, the page still refuses to let the user leave, and every further attempt brings the same prompt back. Someone who picked the wrong entry has to remember the earlier type and find it again by hand, or accept a restart that clears the database and the account binding. Cancelling should put back the run type that was in force when the page opened, in the saved setting and on screen, so the user can then leave normally.

Choosing a spinner entry on this page writes the run type to KitchenSettings straight away. The page keeps the type from entry in runTypeBefore, and when the user leaves it compares the two. If they differ, a dialog offers a restart. By the time that dialog appears the new type is already stored, so its cancel button has something to undo.

The present cancel handler undoes nothing. It calls dialog.dismiss() and stops there, and its own comment says that the new run type stays stored and that leaving again brings the prompt back. That is the cause of the awkwardness: the comparison that opened the dialog still comes out unequal, so the next attempt takes the same path. A stray tap on the spinner becomes a loop with two exits, either reselecting the old entry from memory or confirming a restart that clears data.

A concrete case shows it. The page opens with "KDS" stored, so runTypeBefore is "KDS". The user picks "Digital Menu", the listener stores "电子菜牌" and hides adsLl. On leaving, "KDS" does not equal "电子菜牌", so the dialog opens. Today, pressing cancel leaves "电子菜牌" stored, the spinner on "Digital Menu" and the address block hidden. With the new handler, cancel stores "KDS" again, moves the spinner to the matching entry and shows the block, and the next comparison finds equal values.

The opposite direction matters just as much. With "电子菜牌" in force on entry and "KDS" picked by mistake, the restored value is not a spinner label at all. The stored text must be matched against "Digital Menu" before the right row can be selected. The page already performs that translation twice, once in the listener when saving and once in the loop that picks the initial selection. A third copy in the cancel path would be easy to get out of step, so I move the translation into one small method that both existing places use.

The same goes for the other two steps. The initial selection loop does exactly what cancel needs, namely find the entry whose stored form equals the saved run type and select it. The visibility rule in the listener, shown for "KDS" and gone for everything else, is what the address block needs after a restore. I give each of them a method of its own, and the cancel path becomes three calls: store, select, refresh the block. Opening the page and picking an entry keep their present results, since the conditions and values carry over unchanged.

I consider the other obvious design, which is to hold the picked type in a field and store it only when the user confirms. It is arguably tidier, but it changes when the setting is written, and other parts of the program probably read the run type directly. It would also oblige the confirm path to save the type before it exits. Restoring on cancel leaves the moment of saving alone and touches only the button that misbehaves.

I also do not want to rely on the spinner alone to write the old value back. Calling setSelection does lead to the listener storing the type, but Android delivers that callback later, during or after layout, and not at all if the position does not change. If the user leaves again quickly, the comparison could still see the new type. Storing runTypeBefore explicitly first closes that gap. The callback that follows then stores the same value a second time, which is harmless.

There is one odd case: a stored type that matches no entry. The loop then selects nothing, on entry as well as on restore. The listener's first event stores whichever entry the spinner happens to show, so such a user meets the prompt without having picked anything. After the change, cancel writes the unknown type back and refreshes the address block from it, while the spinner stays where it is because it has no row to show. The label and the setting disagree at that point, but the user can leave and the saved value survives, which is better than forcing a restart.

Cancel does not resume the page switch the user asked for. The switch has already been refused by the time a button is pressed, so the user stays on the page, sees the old type back in the spinner, and leaves with a second tap. Carrying on automatically would need the owning activity to take part, and SettingActivity only creates this fragment and keeps it in a field as far as I know. Seeing the restored choice before leaving is also reasonable feedback.

The ADS IP is deliberately not part of the undo. It is validated and saved on leaving, independently of the run type, and the prompt speaks only of the run type and the restart. Rolling back an address the user typed on purpose would be a surprise. Confirming the prompt is equally untouched. If the dialog can be closed some other way than by its two buttons, that path keeps behaving as it does now; whether DialogCustomer allows it still has to be checked.

Several comments describe the old behaviour and would become false or incomplete: the file header's account of the prompt, the remark above dialog.show() that the dialog only decides whether to restart, and the note inside the cancel handler. They need to describe the restore. The field comment on runTypeBefore should also say that the value is now used for putting the type back, not just for comparing.

A test should pin both directions of the round trip. Starting from "KDS", pick "Digital Menu", try to leave, cancel, and expect "KDS" stored, its entry selected, adsLl visible, and the next attempt to leave accepted. Starting from "电子菜牌", pick "KDS", cancel, and expect "电子菜牌" stored, "Digital Menu" selected and adsLl gone. A further check should pick a different entry after a cancel and expect the prompt again, since the value from entry must remain the reference.

@@ -3,7 +3,8 @@
  * names. Choosing a spinner entry writes the run type to KitchenSettings at once, so onViewCreated
  * records the type in force on entry and canSwitchPage compares against it when the user leaves. A
  * changed type blocks the switch and offers a restart that clears the database and the account
- * binding. The ADS IP is validated and saved at that same point. Product names are saved and
+ * binding; cancelling the offer puts the type from entry back. The ADS IP is validated and saved
+ * on leaving too, before the types are compared. Product names are saved and
  * removed immediately through a dialog and the row delete icons, each followed by
  * refreshProductNameList.
  */
@@ -58,7 +59,7 @@
     LinearLayout productNameLl;
 
     /**
-     * 用户进入页面时的运行类型
+     * 用户进入页面时的运行类型，取消重启时恢复成这个类型
      */
     private String runTypeBefore;
 
@@ -93,7 +94,8 @@
             //弹提示
             final DialogCustomer dialog = DialogCustomer.create(context);
             // Reached only when the spinner has changed the stored run type since the page opened;
-            // the new type is already saved, and this dialog only decides whether to restart.
+            // the new type is already saved, and this dialog decides whether it is kept with a
+            // restart or replaced by the type from entry.
             dialog.show();
             dialog.getInfoLongTv().setText(context.getString(R.string.dialog_switch_run_type_need_restart));
             dialog.getCommitBtn().setText(R.string.btn_confirm);
@@ -120,8 +122,9 @@
             dialog.getCancelBtn().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancelling only closes the dialog; the new run type stays stored and the
-                    // page still refuses to switch, so leaving again brings the prompt back.
+                    // Cancelling drops the new choice. This attempt to leave has already been
+                    // refused, but the next one no longer finds a changed run type.
+                    restoreRunTypeBefore();
                     dialog.dismiss();
                 }
             });
@@ -171,22 +174,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The entry text is read by position from R.array.ads_kds_sp_str, so that array
-                // must line up with the spinner's entries; "Digital Menu" is the one entry saved
-                // under a different value.
+                // must line up with the spinner's entries.
                 String[] runTypeValues = context.getResources().getStringArray(R.array.ads_kds_sp_str);
-                if (runTypeValues[position].equals("Digital Menu")) {
-                    KitchenSettings.setRunType("电子菜牌");
-                } else {
-                    KitchenSettings.setRunType(runTypeValues[position]);
-                }
-
-                // The ADS IP block is shown only for the "KDS" type; e.g. choosing "Digital Menu"
-                // stores "电子菜牌" and hides it.
-                if (KitchenSettings.getRunType().equals("KDS")) {
-                    adsLl.setVisibility(View.VISIBLE);
-                } else {
-                    adsLl.setVisibility(View.GONE);
-                }
+                KitchenSettings.setRunType(toStoredRunType(runTypeValues[position]));
+                refreshAdsIpBlock();
             }
 
             @Override
@@ -194,19 +185,53 @@
 
             }
         });
+        selectStoredRunType();
+
+        refreshProductNameList();
+    }
+
+    /**
+     * 把下拉选项的文字转换成保存用的运行类型
+     */
+    private String toStoredRunType(String entry) {
+        // "Digital Menu" is the one entry saved under a different value.
+        return entry.equals("Digital Menu") ? "电子菜牌" : entry;
+    }
+
+    /**
+     * 让下拉框选中已保存的运行类型
+     */
+    private void selectStoredRunType() {
         String[] spOption = context.getResources().getStringArray(R.array.ads_kds_sp_str);
         for (int i = 0; i < spOption.length; i++) {
-            // "Digital Menu" is stored as "电子菜牌" (see the listener), so that value selects it;
-            // otherwise the first entry's event would overwrite the stored type with "KDS".
-            String stored = spOption[i].equals("Digital Menu") ? "电子菜牌" : spOption[i];
             // The loop stops at the first match; with no match the selection is left unchanged.
-            if (KitchenSettings.getRunType().equals(stored)) {
+            if (KitchenSettings.getRunType().equals(toStoredRunType(spOption[i]))) {
                 selectAdsKdsSp.setSelection(i);
                 break;
             }
         }
-
-        refreshProductNameList();
+    }
+
+    /**
+     * 只有运行类型为KDS时才显示ADS的IP设置
+     */
+    private void refreshAdsIpBlock() {
+        if (KitchenSettings.getRunType().equals("KDS")) {
+            adsLl.setVisibility(View.VISIBLE);
+        } else {
+            adsLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 恢复成用户进入页面时的运行类型
+     */
+    private void restoreRunTypeBefore() {
+        // Stored directly as well, because the spinner reports a new selection only later, and
+        // not at all when no entry matches.
+        KitchenSettings.setRunType(runTypeBefore);
+        selectStoredRunType();
+        refreshAdsIpBlock();
     }
 
     /**
